The subscription list window tells its tab window to start and stop only when the framework reports a window state event. If the user presses home or turns the screen off while the list is open, nothing in this window passes that on, so the tab window goes on as if it were still being looked at. While the list is open, it should get the usual leave command when the app goes out of view and the usual enter command when the app comes back. What each window state event delivers today must stay the same.

Today the tab window learns about its surroundings in one way only. A window state event of 1 or 2 gives it command 1001 followed by the event code, and an event of 4 or 5 gives it command 1002 followed by the event code. I read 1001 as "you are in use now" and 1002 as "you are not". Any other event stops at the base class. The container that holds the tab window is a plain FrameLayout that listens for nothing.

That leaves a gap when the list window stays on top but the whole app leaves the screen. Android then changes the visibility of the host window, and every attached view hears of it through onWindowVisibilityChanged. Nothing here acts on that call, so the last commands the tab window received are still 1001 and the event code. The framework may turn an activity pause into a 4 or 5 by itself. I have to check that, but the design must be harmless if it does.

I want to hook the container and not the activity. The container is created here, it is certainly an Android view, and overriding one method on it needs no new wiring from the controller. Window focus would be the wrong signal, because a dialog or the notification shade takes focus while the list can still be seen. Visibility changes only when the window really goes away. The signal should also reuse 1001 and 1002 alone. The raw codes 1, 2, 4 and 5 belong to real window events, and making one up could make the tab window believe a window transition has happened.

Two facts have to be remembered. mEntered is set by events 1 and 2 and cleared by events 4 and 5. Without it, a list window lying under another one would be woken when the app returns. mLeftWithHost says that a leave command went out only because of the host, and it ensures that the enter command on return answers that leave and nothing else. Every one of the four events clears it, since a real event overrides whatever the host visibility did before.

Take event 2, then home, then back to the app. The present lines give 1001, 2 and then nothing more. The new lines give 1001, 2, then 1002 when the host disappears and 1001 when it returns. Now take event 2, then home, then event 4 while the app is away. At present that gives 1001, 2, 1002, 4. Afterwards it gives 1001, 2, 1002, 1002, 4, and a later return sends nothing because event 4 has cleared both flags. The doubled 1002 is acceptable: an event 4 followed by an event 5 already sends it twice today.

Attaching and detaching also reach onWindowVisibilityChanged. On the first attach with a visible host, mLeftWithHost is false, so nothing is sent whether event 1 has come or not. If the framework detaches the view before it sends 4 or 5, the tab window gets one early 1002, which is the same case as above. A move from INVISIBLE to GONE must not send a second leave, and the flag prevents that.

Construction order needs care. The container is probably created while the base constructor is still running, before subscribeListWindow is assigned. The new method touches the tab window only when one of the flags is true, and only an event that already uses the tab window can make that so. The two booleans must have no initialisers, because those would run after the base constructor returns and could overwrite state. The default of false is what I need anyway.

The controller builds this window with the same three arguments and reads subscribeListWindow directly, so the constructor and that field stay as they are. A test should pin the exact command order for events 1, 2, 4 and 5 with the host visible. It should then pin the hide and return pair after event 2, silence for a hide before any event or after event 4, and a single leave for two hidden values in a row. I also want to confirm that the tab window accepts 1001 and 1002 without a raw code behind them.

@@ -1,6 +1,7 @@
 /*
  * Shows a WeMediaSubscribeListTabWindow filling a window that has no title bar or toolbar, and
- * passes window state events on to it as commands. The constructor adds the tab window to
+ * passes window state events on to it as commands. It also sends commands when the host window goes
+ * out of view and comes back while this window is entered. The constructor adds the tab window to
  * mContainer right after super returns, so it depends on onCreateContent having already been
  * called during base construction. If it had not, mContainer would still be null there.
  */
@@ -19,8 +20,16 @@
 import com.uc.infoflow.base.params.IUiObserver;
 
 public final class SubscribeListWindow extends DefaultWindow {
+    private static final int COMMAND_ENTER = 1001;
+    private static final int COMMAND_LEAVE = 1002;
+
     public WeMediaSubscribeListTabWindow subscribeListWindow;
     private FrameLayout mContainer;
+    // True from event 1 or 2 until event 4 or 5. Neither flag has an initialiser, since that would
+    // run only after the base constructor has returned.
+    private boolean mEntered;
+    // True while the tab window has been sent COMMAND_LEAVE only because the host went out of view.
+    private boolean mLeftWithHost;
 
     public SubscribeListWindow(Context context, IDefaultWindowCallBacks ICallback, IUiObserver uiObserver) {
         super(context, ICallback);
@@ -32,7 +41,13 @@
     protected final View onCreateContent() {
         // The container goes into baseLayer and is also returned as the content view, so the
         // constructor can later add the tab window to it.
-        this.mContainer = new FrameLayout(getContext());
+        this.mContainer = new FrameLayout(getContext()) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                onHostVisibilityChange(visibility == View.VISIBLE);
+            }
+        };
         ContainerLayoutParams layoutParams = new ContainerLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.type = 1;
         this.baseLayer.addView(this.mContainer, layoutParams);
@@ -58,11 +73,26 @@
         // event code is then forwarded as a command of its own, so event 4 gives 1002 then 4. Any
         // other event reaches only the base class.
         if (windowEventType == 1 || windowEventType == 2) {
-            this.subscribeListWindow.handleCommand(1001, null, null);
+            this.mEntered = true;
+            this.mLeftWithHost = false;
+            this.subscribeListWindow.handleCommand(COMMAND_ENTER, null, null);
             this.subscribeListWindow.handleCommand(windowEventType, null, null);
         } else if (windowEventType == 4 || windowEventType == 5) {
-            this.subscribeListWindow.handleCommand(1002, null, null);
+            this.mEntered = false;
+            this.mLeftWithHost = false;
+            this.subscribeListWindow.handleCommand(COMMAND_LEAVE, null, null);
             this.subscribeListWindow.handleCommand(windowEventType, null, null);
         }
     }
+
+    private void onHostVisibilityChange(boolean visible) {
+        // No raw event code is forwarded here, because no window state event has taken place.
+        if (!visible && this.mEntered && !this.mLeftWithHost) {
+            this.mLeftWithHost = true;
+            this.subscribeListWindow.handleCommand(COMMAND_LEAVE, null, null);
+        } else if (visible && this.mLeftWithHost) {
+            this.mLeftWithHost = false;
+            this.subscribeListWindow.handleCommand(COMMAND_ENTER, null, null);
+        }
+    }
 }
